The cache test ties its album ids together only through comments. The id "4" is typed once in the intent and again inside a URL string. The id "5" sits inside another URL with nothing naming it as the album never fetched. If someone changes the album in one place, the "stored" check quietly probes a different URL. The test also repeats the client lookup and the adapter cast at every use. Make the tests state each album and its page URL once, with the same checks and expectations as today.

The first test opens SongByCatActivity with an intent whose "id" extra is the literal "4". After stopping the server, it asserts that the songs loader ends with "1" for `ApiConstants.URL_SONG_BY_ALBUM + "4&page=1"` and "0" for the same prefix with "5&page=1". Two comments carry the link between the intent and the URL: one above the intent and one above the status checks. The code itself does not hold them together. If the album in the intent changes to "6" and the URL keeps "4", the "1" check no longer covers what the screen loaded. It would then depend on some earlier fetch of album 4, or fail for reasons unrelated to the store.

The URL strings also bury the page-building rule inside literals. The id and the "&page=1" suffix are fused into one string, "4&page=1". A reader has to split that mentally to see that both checks use the same URL shape and differ only in the album. I want the album ids to be named values, and the first-page URL to come from one small function of the id. Then the stored album in the intent and in the status check is provably the same value, and the unfetched album is named for its role.

Named constants alone would fix the id drift. I considered building the URL inline at each assertion from the constant. That keeps two copies of the "&page=1" shape. A helper `firstPageUrl(id)` returns `URL_SONG_BY_ALBUM + id + "&page=1"`, so both checks share one place where the page-1 shape lives. In the same way, an `albumIntent(id, name)` helper moves the three `putExtra` calls out of the test body. The test then reads as "open this album" rather than as intent plumbing. The extras keep the same keys and values: "type" is "Albums", "id" is the album id, and "name" is the passed name.

For example, with `STORED_ALBUM` set to "4", `firstPageUrl(STORED_ALBUM)` gives `URL_SONG_BY_ALBUM + "4&page=1"`, which is the exact string the present assertion builds. With `UNFETCHED_ALBUM` set to "5", it gives `URL_SONG_BY_ALBUM + "5&page=1"`, which matches the second assertion. The expected results stay "1" and "0". The intent still carries "4" and "Midnight Rodeo". Every check the test makes today, it still makes with the same values.

The second test calls `CacheStore.client()` three times after `init`: to evict, to issue the request, and to read the idle count. The assertion only means something if all three see the same pool. That is probably true today, since the test would be meaningless otherwise, but the code does not show it. Taking the client once into a local `OkHttpClient` after `init` makes the "same pool" premise explicit and shortens each line. This needs an `okhttp3.OkHttpClient` import, alongside the `okhttp3.Request` already imported. If `client()` does return one shared instance, the behaviour is identical. The request URL is still `LATEST_URL + 1`, the response is still closed unread, and the expected idle count is still 1.

In `titles`, the loop calls `list.getAdapter()` for the bound and again with a cast to `SongAdapter` for each row. The wait condition has already established that an adapter is set and the list is visible. Reading the adapter once after that, as a `SongAdapter` local, removes the repeated lookup and the cast inside the loop. One difference is worth noting. Today, when the adapter has zero items, the cast never runs. The new code casts once before the loop. If the adapter were ever something other than a `SongAdapter`, an empty list would now throw a ClassCastException instead of returning an empty list. In this test that cannot hide a failure. The first call is followed by `assertFalse(shown.isEmpty())`, and the second is compared against a non-empty list, so an empty result already fails. The earlier failure only makes the cause plainer.

The two new helpers sit next to `titles`, with the existing helpers. They are private and static, like `titles` and `status`, so nothing outside the class can rely on them, and no name other code might use changes. The test method names, the `@Test` annotations and the `status` helper's anonymous `SongsListener` all stay as they are. The listener has two methods, so it cannot become a lambda. Its one-slot array comment still holds.

Two comments must change because they name literals that no longer appear. The one above the intent ("The album id "4" in this intent…") goes away, because the constant's own doc comment now says the stored album is the one loaded while the server runs. The comment before the status checks now speaks of the stored album and the unfetched album rather than of "album 5". The meaning stays the same: one URL was read while the server ran, and the other never was, so the loader ends with "0" for it. The file's header comment describes the behaviour, not the literals, so it stays true.

I keep `UNFETCHED_ALBUM` as a class constant rather than a local. Its doc comment can then state the rule a future case must respect: no test fetches that album, so nothing is ever stored for its first page. If another test later loads album "5", that comment is where the conflict becomes visible.

What the tests must still pin down is unchanged. The replayed titles must equal the live ones and must not be empty. The loader must report "1" for the first page of the album the screen actually loaded and "0" for an album never fetched. A response closed unread must leave exactly one idle connection. The values are now tied together by the code rather than by comments.

@@ -32,16 +32,20 @@
 import app.library.model.Song;
 import app.library.task.SongsFetchTask;
 import app.library.util.ApiConstants;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
 /** Once a URL's body has been read, a failed fetch of that URL is answered with the stored body. */
 public class CacheStoreTest extends AppTest {
 
+    /** The album loaded while the server runs, so its first page is the one stored. */
+    private static final String STORED_ALBUM = "4";
+    /** An album no test fetches, so nothing is ever stored for its first page. */
+    private static final String UNFETCHED_ALBUM = "5";
+
     @Test
     public void aFailedFetchIsAnsweredWithTheStoredBody() throws Exception {
-        // The album id "4" in this intent is the id whose page-1 URL is checked below as stored.
-        Intent album = new Intent(RuntimeEnvironment.getApplication(), SongByCatActivity.class)
-                .putExtra("type", "Albums").putExtra("id", "4").putExtra("name", "Midnight Rodeo");
+        Intent album = albumIntent(STORED_ALBUM, "Midnight Rodeo");
         List<String> shown = titles(album);
         // Without rows here, the equality after the server stops would pass with two empty lists.
         assertFalse(shown.isEmpty());
@@ -49,23 +53,25 @@
         // From here on every request fails, so matching titles can only come from what was stored.
         server.stop();
         assertEquals(shown, titles(album));
-        // The first URL was read while the server ran. The second, album 5, was never fetched, so
-        // nothing is stored for it and the loader ends with "0".
-        assertEquals("1", status(ApiConstants.URL_SONG_BY_ALBUM + "4&page=1"));
-        assertEquals("0", status(ApiConstants.URL_SONG_BY_ALBUM + "5&page=1"));
+        // The stored album's first page was read while the server ran. The unfetched album's never
+        // was, so nothing is stored for it and the loader ends with "0".
+        assertEquals("1", status(firstPageUrl(STORED_ALBUM)));
+        assertEquals("0", status(firstPageUrl(UNFETCHED_ALBUM)));
     }
 
     @Test
     public void aBodyClosedUnreadGivesItsConnectionBack() throws Exception {
         // Points the store at the app's cache directory before its client is taken.
         CacheStore.init(RuntimeEnvironment.getApplication().getCacheDir());
+        // Taken once after init, so every step below works on the same client and pool.
+        OkHttpClient client = CacheStore.client();
         // Emptying the pool first means the idle count afterwards counts only this request's
         // connection.
-        CacheStore.client().connectionPool().evictAll();
+        client.connectionPool().evictAll();
         // The response is closed without its body ever being read.
-        CacheStore.client().newCall(new Request.Builder().url(ApiConstants.LATEST_URL + 1).build()).execute().close();
+        client.newCall(new Request.Builder().url(ApiConstants.LATEST_URL + 1).build()).execute().close();
         // One idle connection means the connection went back to the pool instead of being dropped.
-        assertEquals(1, CacheStore.client().connectionPool().idleConnectionCount());
+        assertEquals(1, client.connectionPool().idleConnectionCount());
     }
 
     /** The titles a SongByCatActivity started with the intent lists once loaded. */
@@ -74,11 +80,24 @@
         RecyclerView list = Robolectric.buildActivity(SongByCatActivity.class, intent).setup().get().findViewById(R.id.rv_song_by_cat);
         // An adapter set and the list shown together mark the end of the load.
         waitFor(() -> list.getAdapter() != null && list.getVisibility() == View.VISIBLE);
+        // The adapter is read once the load has ended, so it is the one holding the loaded rows.
+        SongAdapter adapter = (SongAdapter) list.getAdapter();
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            titles.add(((SongAdapter) list.getAdapter()).getItem(i).getTitle());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            titles.add(adapter.getItem(i).getTitle());
         }
         return titles;
+    }
+
+    /** An intent that opens SongByCatActivity on the album with the id. */
+    private static Intent albumIntent(String id, String name) {
+        return new Intent(RuntimeEnvironment.getApplication(), SongByCatActivity.class)
+                .putExtra("type", "Albums").putExtra("id", id).putExtra("name", name);
+    }
+
+    /** The first-page URL the songs loader fetches for the album with the id. */
+    private static String firstPageUrl(String id) {
+        return ApiConstants.URL_SONG_BY_ALBUM + id + "&page=1";
     }
 
     /** The status the songs loader ends with for the URL. */
